While an update APK is downloading, the activity knows only a coarse state. It never learns how far the download has got. A subclass that wants to show a progress bar has to run its own DownloadManager queries. Resuming the screen during a running or paused download does not bring progress reporting back either. I want the update activity to report download progress to subclasses while it is visible, starting when a download is queued or found in progress. Reporting should stop once the download ends or the screen goes away, and the current update behaviour should stay as it is.

Today the class drives the whole update flow through the system DownloadManager. startDownload builds a request, enqueues it, keeps the returned id in the field and stores it with DataUtils. queryDownloadState later maps the DownloadManager status for that id onto NEW_DOWNLOAD, HAS_DOWNLOAD, INSTALL or PAUSE_DOWNLOAD. The only events that arrive from outside are the two actions added to the filter in initDownload: ACTION_NOTIFICATION_CLICKED and ACTION_DOWNLOAD_COMPLETE. The receiver built on that filter calls installapp when it fires.

That leaves a real gap. The DownloadManager sends no broadcast while bytes are moving. The only way to learn progress is to query the download row and read COLUMN_BYTES_DOWNLOADED_SO_FAR and COLUMN_TOTAL_SIZE_BYTES. Nothing in the class does that. The switch in queryVersionInfoState makes the gap plain: case 1, running or pending, and case 3, interrupted, contain only comments and a break. A screen that extends this class, such as MainActivity, can see downloadState but gets no number it could put on a progress bar.

I want a small, opt-in hook that subclasses override: a protected onDownloadProgress(int percent) with an empty default body. Because the default does nothing, MainActivity and any other subclass behave exactly as before unless they choose to override it. The value passed is a whole percentage from 0 to 100. It is -1 when the total size is not known yet, which DownloadManager reports as a non-positive total before the server has sent a length, so a subclass can show an indeterminate bar.

To feed the hook I poll, because a broadcast is not available. I considered registering a ContentObserver on the downloads content URI. That relies on the provider's URI layout, and it fires very often for every download on the device. A Handler on the main looper that re-posts a Runnable at a fixed interval is simpler, stays on the UI thread where a subclass will touch views, and is easy to stop. I use Handler with Looper.getMainLooper() so the handler is bound to the main thread explicitly. That needs two imports from android.os, next to the existing Environment import. The interval is a protected static final constant of 1000 milliseconds, so a subclass can read it. The constant is not a setting anything else depends on.

Each poll reads the stored id from DataUtils rather than the id field. On a fresh launch the field is still 0 while the stored id is the one queryVersionInfoState used, and after a new startDownload both agree anyway. The poll runs one query filtered by that id and reads the status, the bytes so far and the total. It closes the cursor in a finally block. The percentage is computed as soFar * 100 / total in long arithmetic and capped at 100, so large files cannot overflow an int mid-calculation.

The stop rule matters. Polling continues while the status is STATUS_RUNNING, STATUS_PENDING or STATUS_PAUSED. A download paused while it waits for Wi-Fi or for a network can resume by itself while the screen is open. queryDownloadState already treats every pause reason the same way, as PAUSE_DOWNLOAD. On STATUS_SUCCESSFUL the hook gets a final 100 and polling stops. On STATUS_FAILED, on a missing row, or when there is no stored id or no downloadManager, polling stops without a further callback.

Polling is guarded by a boolean flag. startProgressPolling returns early when polling is already running, so calling startDownload twice, or resuming while a poll is queued, never puts two runnables in the loop. stopProgressPolling clears the flag and removes pending callbacks. The runnable also checks the flag first, so a callback that was already dispatched cannot re-post itself after a stop.

Polling starts in three places. The first is at the end of startDownload, right after the id is stored. There I also set downloadState to HAS_DOWNLOAD, since the enqueued request is by definition pending; today the field keeps whatever it held before. A subclass that reads downloadState right after calling startDownload will notice this. It is also what queryDownloadState would report for the same download on the next resume. The other two starts are case 1 and case 3 of the switch in queryVersionInfoState, which are exactly the running-or-pending and the paused states. The other cases stay empty. The comment about the literals 0 to 3 matching the constants stays true.

Polling stops in onPause and again in onDestroy, before the receiver is unregistered. onResume always runs queryVersionInfoState again, so a download still in progress picks polling back up when the screen returns. Stopping on pause means no handler keeps querying the provider, or calling into a subclass's views, while the activity is in the background. MainActivity overrides onPause and onDestroy but calls super in both, so these stops still run for it.

An example run: the stored id points at a running download with 3145728 bytes so far and a total of 10485760. Today a resume sets downloadState to 1 and nothing else happens. With the change, the same resume also starts polling, and the first poll calls onDownloadProgress(30), since 314572800 / 10485760 is 30 in integer division. One second later the poll runs again with fresh numbers.

A second example: right after enqueue, the row is pending and the total is -1. The poll calls onDownloadProgress(-1) and keeps going. When the row turns successful the hook receives 100 and polling ends. The existing ACTION_DOWNLOAD_COMPLETE path through the receiver still triggers installapp on its own. The progress code never installs anything and never touches the stored id, the version info or the APK file, so the SHA-1 check and the install path are unaffected.

There are a few edge cases. If the user deletes the download from the system downloads app while the screen is open, the query returns no row and polling simply stops. If the download fails, polling stops and the next resume maps the failure to NEW_DOWNLOAD as today. queryDownloadState itself stays as it is; the new query is separate, so its results and its clearing of the stored id do not change.

A test should pin down a few things. First, onDownloadProgress receives -1 for an unknown total and the capped integer percentage otherwise. Second, polling continues through pending, running and paused, and it stops after successful, with a final 100, and after failed or a missing row. Third, calling startProgressPolling twice yields one callback per interval, not two. Fourth, after onPause no further callbacks arrive, and the next onResume with a running download starts them again.

@@ -18,6 +18,8 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -58,6 +60,19 @@
     protected int downloadState = NEW_DOWNLOAD;
     //下载事件监听
     BroadcastReceiver receiver = new InstallReceiver(this);
+    //下载进度轮询间隔(毫秒)
+    protected static final long PROGRESS_INTERVAL = 1000;
+    //下载进度轮询
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    //是否正在轮询下载进度
+    private boolean progressPolling = false;
+    //下载进度轮询任务
+    private final Runnable progressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            pollDownloadProgress();
+        }
+    };
 
 
     @Override
@@ -115,6 +130,9 @@
         id = downloadManager.enqueue(request);
         //存储下载Id
         DataUtils.storeDownloadId(this, id);
+        //已加入下载队列,开始报告下载进度
+        downloadState = HAS_DOWNLOAD;
+        startProgressPolling();
     }
 
     /**
@@ -128,6 +146,84 @@
         filter = new IntentFilter();
         filter.addAction(DownloadManager.ACTION_NOTIFICATION_CLICKED);
         filter.addAction(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
+    }
+
+    /**
+     * Called on the main thread while the stored download is pending, running or paused, once
+     * per PROGRESS_INTERVAL. percent is a whole percentage from 0 to 100, or -1 while the total
+     * size is not yet known. A final 100 is reported when the download succeeds. The default
+     * does nothing; subclasses override it to show progress.
+     */
+    protected void onDownloadProgress(int percent) {
+    }
+
+    /**
+     * Starts reporting progress for the stored download id. Does nothing when polling is already
+     * running, so repeated calls never queue a second poll.
+     */
+    protected void startProgressPolling() {
+        if (progressPolling) {
+            return;
+        }
+        progressPolling = true;
+        progressHandler.post(progressRunnable);
+    }
+
+    /**
+     * Stops reporting progress and drops any poll that is still queued.
+     */
+    protected void stopProgressPolling() {
+        progressPolling = false;
+        progressHandler.removeCallbacks(progressRunnable);
+    }
+
+    /**
+     * Queries the stored download once and reports its progress. Keeps polling while it is
+     * pending, running or paused; stops after success, failure or when no row exists for the id.
+     */
+    private void pollDownloadProgress() {
+        long downloadId = DataUtils.getDownloadId(this);
+        if (!progressPolling || downloadManager == null || downloadId == 0) {
+            stopProgressPolling();
+            return;
+        }
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(downloadId);
+        Cursor cursor = downloadManager.query(query);
+        int status = -1;
+        int percent = -1;
+        if (cursor != null) {
+            try {
+                if (cursor.moveToFirst()) {
+                    status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                    long soFar = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                    long total = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                    if (total > 0) {
+                        percent = (int) Math.min(100, soFar * 100 / total);
+                    }
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        switch (status) {
+            case DownloadManager.STATUS_PENDING:
+            case DownloadManager.STATUS_RUNNING:
+            case DownloadManager.STATUS_PAUSED:
+                //下载中或等待中,继续轮询
+                onDownloadProgress(percent);
+                progressHandler.postDelayed(progressRunnable, PROGRESS_INTERVAL);
+                break;
+            case DownloadManager.STATUS_SUCCESSFUL:
+                //下载完成
+                stopProgressPolling();
+                onDownloadProgress(100);
+                break;
+            default:
+                //下载失败或找不到下载记录
+                stopProgressPolling();
+                break;
+        }
     }
 
     /**
@@ -276,12 +372,14 @@
                                 break;
                             case 1:
                                 //正在下载或等待下载
+                                startProgressPolling();
                                 break;
                             case 2:
                                 //已经本地下载完毕,直接安装
                                 break;
                             case 3:
                                 //下载中断,需要继续下载
+                                startProgressPolling();
                                 break;
                         }
                     }
@@ -341,11 +439,14 @@
     @Override
     protected void onPause() {
         super.onPause();
+        //界面不可见时停止报告下载进度
+        stopProgressPolling();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        stopProgressPolling();
         // Unregisters the receiver that onStart registered.
         unregisterReceiver(receiver);
     }
